Stopping a scan while the scan service is still not connected leaves worker threads stuck. Each waiting task keeps sleeping until the service connects, which may never happen. It never releases its pending count, so the scan cannot finish cleanly. A task waiting for the service should give up once the scan is stopped or its thread is interrupted, and return the usual empty verdict.

scanFile checks for the stopped state (4) only once, at the very start. After that it may ask the manager to bind the service and then sit in a loop. The loop sleeps one second at a time until getCloudFlag("isconnect") turns true. Nothing in that loop looks at the manager state again. If the service never connects, or the user stops the scan while it is binding, every task that reached the loop stays there forever. The InterruptedException handler only prints the stack trace and goes round again, so even shutting the pool down with an interrupt does not free the thread. The result is that scanAppInfo never reaches decPending and checkScanOver for those apps, and the manager's pending count never reaches zero.

My fix has two parts, both inside the loop. At the top of each pass, if getState() is 4, scanFile returns the virusInfo it already holds, which at that point is still the default {null, ""}. If the sleep is interrupted, the thread restores its interrupt flag and returns the same default instead of swallowing the interrupt. The caller then behaves as it does when scanFile finds the scan already stopped at entry: it reports a null verdict, calls decPending, and calls checkScanOver. That keeps the pending count in step with submitTask. I also update the doc comment on scanFile, because it lists the cases that return the default and would be wrong without the new ones.

I considered making the callers skip reporting when the scan was stopped. However, scanFile already returns {null, ""} for a stop noticed at entry, and scanAppInfo reports that result. Handling the stop the same way in the wait loop keeps one behaviour for "stopped" instead of two. I also considered adding a timeout on the wait. That would end scans while the service is merely slow, and the code has no existing limit to base one on, so I only tie the wait to the stop state and to interrupts.

Two examples. First, the service never connects and the user stops the scan: today the task loops every 1000 ms without end and decPending is never called. After the fix, the task notices state 4 within about a second and returns {null, ""}, and the app is reported and released. Second, the service connects normally while the state is not 4: the loop condition is false at once or after a few sleeps, the state check never fires, and scanPath runs exactly as before.

A test should stub getCloudFlag to stay false, switch the state to 4, and assert that the task finishes and decPending is called once. A second test should interrupt the worker thread during the wait and check that the task returns with the interrupt flag still set. The normal connected path should still reach scanPath.

@@ -90,7 +90,9 @@
 	/**
 	 * Returns a two-element array whose first element is the virus name, or null. The default
 	 * {null, ""} comes back when the scan is stopped, when the file is missing or when the service
-	 * returns null. A RemoteException also leaves the default and raises error 4.
+	 * returns null. It also comes back when the scan is stopped, or the thread is interrupted,
+	 * while waiting for the service to connect. A RemoteException also leaves the default and
+	 * raises error 4.
 	 */
 	private String[] scanFile(final String filePath) {
 		String[] virusInfo;
@@ -120,12 +122,19 @@
 			// repeats a check.
 			manager.rebindHandler.sendEmptyMessage(0);
 
-			// wait until the scan service reports that it is connected
+			// wait until the scan service reports that it is connected, but give up once the
+			// scan is stopped so this pool thread is not held forever and the pending count is
+			// still released by the caller
 			while (!manager.getCloudFlag("isconnect")) {
+				if (manager.getState() == 4) {
+					return virusInfo;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e2) {
-					e2.printStackTrace();
+					// keep the interrupt for the pool and leave without a verdict
+					Thread.currentThread().interrupt();
+					return virusInfo;
 				}
 			}
 			try {
